The display rect ignores an ImageView's cropToPadding setting. A view with that flag set draws nothing over its padding, yet the result can still extend into it, so anything positioned from it covers blank space. The rect should match what such a view shows; other views keep today's results.

After the drawable's rect is worked out, the code shifts it by the left and top padding, then by the origin of viewRect, and finally intersects it with visibleViewRect. That last intersection is the only clip, and it knows nothing about padding. An oversized drawable can therefore reach over the padding in the result. That is right for an ImageView by default, but wrong when cropToPadding is on, because the platform then clips drawing to the area inside the padding.

The view is already a parameter and carries the flag, so I read it there instead of adding an argument that each caller would have to keep in step with the view. HighlightRenderer calls this with the drawable's intrinsic width, and its call compiles as before. The clip belongs after both offsets, since only then do rect and the padded bounds of viewRect share a coordinate space. Shrinking visibleViewRect instead would alter an object the caller owns.

Take viewRect and visibleViewRect both (0,0,240,240), padding 20 on every side, and a rect of (-100,0,300,200) before the shifts. The shifts give (-80,20,320,220), and today the result is (0,20,240,220). With cropToPadding on it becomes (20,20,220,220); with it off it stays (0,20,240,220). A small rect of (-15,0,-5,10) shifts to (5,20,15,30), which lies wholly in the left padding. Today it is returned as is; with the flag on the answer is null, the same answer already given when nothing is visible.

Padding can also use up the whole view. The padded bounds are then empty or even inverted, and Rect.intersect does not reject an inverted rect by itself, so I check for emptiness first and return null. Tests should pin down the two examples with the flag on and off, unequal padding with a viewRect away from the origin, and padding larger than the view. The opening comment names visibleViewRect as the only clip, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Computes where an ImageView's drawable lands on screen, in the coordinate space of viewRect,
- * clipped to visibleViewRect. computeDisplayRect builds a matrix for the view's scale type on a
+ * clipped to visibleViewRect and, when the view has cropToPadding set, to the area inside its
+ * padding. computeDisplayRect builds a matrix for the view's scale type on a
  * copy of the view's matrix and maps the drawable's intrinsic bounds through it. It then shifts
  * the result by the padding and by the view's origin. SCALE_TO_FIT and the two private helpers
  * serve only the FIT_START, FIT_CENTER and FIT_END branch.
@@ -140,9 +141,22 @@
         }
         // Offset by the padding and by the view's position.
         rect.offset(view.paddingLeft, view.paddingTop)
-        // intersect then clips rect in place and returns false when there is no overlap, which
+        rect.offset(viewRect.left, viewRect.top)
+        // With cropToPadding the view draws nothing over its padding, so only the part inside the
+        // content area counts. Padding larger than the view leaves no content area at all.
+        if (view.cropToPadding) {
+            val contentRect = Rect(
+                viewRect.left + view.paddingLeft,
+                viewRect.top + view.paddingTop,
+                viewRect.right - view.paddingRight,
+                viewRect.bottom - view.paddingBottom
+            )
+            if (contentRect.isEmpty || !rect.intersect(contentRect)) {
+                return null
+            }
+        }
+        // intersect clips rect in place and returns false when there is no overlap, which
         // gives null. viewRect and visibleViewRect must share one coordinate space.
-        rect.offset(viewRect.left, viewRect.top)
         // Clip to the visible part of the view.
         return if (rect.intersect(visibleViewRect)) rect else null
     }
